The weak-value map answers membership and size queries as if reclaimed values were still present. After a value is collected, `containsKey` still reports the key and `size()` still counts it until the next `put`. Both should reflect reclaimed values so callers can trust them.

The class never overrides `containsKey`, so it falls back to the inherited implementation. That one walks the entry set and compares keys. It is a linear scan over a backing map that is hashed in the default setup. It also only looks at keys, so an entry whose weak reference has already been cleared still counts as present. `size()` simply returns `map.size()`. The stale entries whose references sit in `queue` are purged only by `expungeStaleEntries()`, and that runs only from `put` and `computeIfAbsent`. A map that is filled once and then only read therefore keeps reporting the old size.

For `containsKey` I look up the reference the same way `get` already does and require both a reference and a non-null referent. That is a constant-time lookup, and it agrees with `get`: whenever `get(key)` returns null because the value is gone, `containsKey(key)` now says false. Null keys go through `map.get` just as they do in `get`, so the backing map's rules for null apply to both alike. For `size()` I call `expungeStaleEntries()` first rather than counting live referents. Purging keeps the backing map small, and it reuses the existing cleanup that already removes an entry only if its current reference is the enqueued one. Iterating to count live values would cost a full scan on every call.

One edge case remains. A value can be cleared before the collector has enqueued its reference. In that window `containsKey` already returns false while `size()` may still count the entry, so I document `size()` as an upper bound on live values. `isEmpty()` is inherited and based on `size()`, so it benefits without further work.

Take `put("a", v)`, drop every strong reference to `v`, and let it be collected and enqueued. Today `containsKey("a")` is true and `size()` is 1. With the new code `containsKey("a")` is false and `size()` is 0, because the entry is expunged. A test should cover this, using a collection loop with a timeout, and should also check that a strongly held value still gives true and 1.

@@ -137,6 +137,17 @@
         return null;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.util.AbstractMap#containsKey(java.lang.Object)
+     */
+    @Override
+    public boolean containsKey( Object key ) {
+        WeakReference<V> ref = map.get( key );
+        return ref != null && ref.get() != null;
+    }
+
     /**
      * Get the entry for the given key. The entry holds a strong reference to the current value.
      * 
@@ -201,13 +212,16 @@
         return null;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.util.AbstractMap#size()
+    /**
+     * Returns the number of entries after purging all entries whose values were already reclaimed and enqueued. Values
+     * that are cleared but not yet enqueued by the garbage collector may still be counted, so the result is an upper
+     * bound of the live values.
+     * 
+     * @return the number of entries
      */
     @Override
     public int size() {
+        expungeStaleEntries();
         return map.size();
     }
 
